Logging out leaves the previous account's session data in memory. Afterwards the user id, the stored role and the QQ vip state still describe the old account, and isLogin keeps reporting true. The next account could inherit that stale state, so logout should clear it.

Right now userLogoutSuccess only flips isUserLogined to false. The other per-account values survive a logout. The user id from setUserid stays, the role from setLoginRoleInfo stays, and so does the isOpenQQVip flag. As a result, isLogin, which only asks whether loginRoleInfo is non-null, keeps answering true after a logout. The comment on isLogin even points this out: it says clearing the role takes setLoginRoleInfo(null) because userLogoutSuccess does not touch it. In the program, the user id is sent as a request parameter for the QQ vip query. The QQ vip flag is set to true from the floating window and read again by the common SDK layer. So a stale value from the old account can leak into whatever the next account does.

I could ask every logout path to also call setLoginRoleInfo(null), setUserid(null) and setIsOpenQQVip(false). That would spread one notion, "the session ended", across callers, and one of them will forget a step. userLogoutSuccess already exists as the single point where logout is recorded, so the cleanup belongs there. Login-independent state stays untouched: the init response, the pay callback, the logout listener itself, the attached direction and the game show info.

Here is an example. A user logs in, the id "123" and a role are stored, and the QQ vip check sets the flag to true. With the present lines, after a logout isLogin is true, getUserid returns "123" and isOpenQQVip is true. With the new lines, the same sequence gives false, null and false. That is exactly the state before any login, so callers that already cope with a not-yet-logged-in process get nothing new. A test should cover this login-then-logout sequence and assert all three values. It should also check that isUserLogined and isInit are unaffected apart from the flag.

userLoginSuccess still sets no role. So isUserLogined and isLogin can still disagree between a login and the moment a role is stored. The comment on isUserLogined needs to say that, and the comment on isLogin must stop claiming that logout leaves the role in place.

@@ -67,8 +67,8 @@
 
 	/**
 	 * This flag is separate from isLogin. It flips only through userLoginSuccess and
-	 * userLogoutSuccess, while isLogin checks whether role info is cached, so the two can
-	 * disagree.
+	 * userLogoutSuccess, while isLogin checks whether role info is cached. Logout clears the
+	 * role as well, but login stores none, so the two can disagree until a role is set.
 	 */
 	public static boolean isUserLogined() {
 		return isUserLogined;
@@ -78,8 +78,15 @@
 		DataCacheHandler.isUserLogined = true;
 	}
 
+	/**
+	 * Ends the session: besides the flag, it drops the user id, the cached role and the QQ vip
+	 * state, which all belong to the account that just logged out.
+	 */
 	public static void userLogoutSuccess() {
 		DataCacheHandler.isUserLogined = false;
+		DataCacheHandler.userid = null;
+		DataCacheHandler.loginRoleInfo = null;
+		DataCacheHandler.isOpenQQVip = false;
 	}
 
 	public static boolean isOpenQQVip() {
@@ -146,8 +153,8 @@
 	}
 
 	/**
-	 * Login here means a role has been stored. Clearing it takes setLoginRoleInfo(null), because
-	 * userLogoutSuccess does not touch the role.
+	 * Login here means a role has been stored. userLogoutSuccess clears the role, as does
+	 * setLoginRoleInfo(null).
 	 */
 	public static boolean isLogin() {
 		return loginRoleInfo != null;
